Answers given on the right-or-wrong screen exist only in memory until they are reported. If a learner closes the screen halfway through a set, every judgement made so far is lost, and the next visit starts from the first question. For a long set this means repeating work.

Unreported answers should survive leaving the screen. On returning to the same unfinished set, the learner should be asked whether to continue, with the earlier answers in place and the last viewed question open, or to start over. A successful report, or a set the server already marks as finished, should leave nothing to continue.

The answers on this screen live in one place, the entries of duiCuoBean.info. Status "4" writes "0" into the answered field of the entry at viewPager.currentItem, and nothing in that branch stores the value anywhere else. Status "5" simply calls finish(). Once the activity is gone, duiCuoBean goes with it, and the next visit parses a fresh response into a new object.

That makes partial work worthless. The questions are fetched again on each opening, and the loading code passes each parsed infoBean straight to a PanDuanFragment, so no step exists at which earlier answers could return. The cause is the lack of any local record of unreported answers, so the remedy is to keep one on the device and offer it back after the questions load.

I considered only warning the learner before the screen closes. That protects against an accidental tap, but it does not help someone who really has to leave, and it does nothing when the process is killed in the background. Sending partial answers to the server is also unattractive: a report probably marks the set as done, and I do not want to change what the server receives. A draft in SharedPreferences covers both ways of leaving and keeps the protocol as it is.

For the stored form I reuse Content, which already pairs a question id with an answer and is already serialized by Gson. The draft is a JSON array of those objects, stored under a key built from the set's id. A second key holds the id of the question on display. Storing a question id rather than a page number means that a reordered set still opens at the right question, and answers are matched in the same way.

Take a set with id "101" and questions "11", "12" and "13", where the learner is on the page with index 1 and judges question "12" as wrong. Today status "4" sets that entry's answered to "0", and closing the screen throws it away. With the draft, the same event also stores [{"id":"12","answer":"0"}] and the question id "12". On the next visit the learner is asked whether to go on. Choosing to continue writes "0" back into question "12" and moves the pager to index 1, while choosing to start over removes both keys and shows the set as the server sent it.

The timing of the write matters. I could save once in onPause, but a successful report also ends in finish(), so the pause that follows would bring back a draft that had just been discarded unless another flag prevented it. Saving at the end of onCaoZuo is simpler, because by then the page or the answer has already changed. Status "2" has to be left out there: if the report ever completed synchronously, for instance with immediate schedulers in a test, a save after the when block would restore what the success callback had cleared. Saving on status "5" is harmless, since it rewrites the current state.

The loading code also has to be split. At present the success callback fills titles and fragments as soon as the response is parsed, but a fragment should be bound only after the draft decision, so that it receives an infoBean that already carries the restored answer. I therefore move the filling into showQuestions(), which runs immediately when there is no draft and otherwise from either button of the prompt. It passes the same values to bind as today, including the last index, which is 4 for five entries, and it still calls notifyDataSetChanged() at the end. Two comments that name rightwronglist as the place where the lists are filled have to name showQuestions instead.

When continuing, the order inside the new code is answers first, then pages, then the current item. Setting viewPager.currentItem before the adapter knows about the new pages would have no effect, because the lists are still empty at that point. If the saved question no longer exists, indexOfFirst returns -1 and the pager stays on the first page. The same happens when the saved question is the first one, where no move is needed.

The content of the set may change between visits. readDraft() drops every stored answer whose question id is not in the fetched list, and if nothing is left it returns null, so the learner is not asked about a draft that no longer applies. Suppose the draft above exists but the server now returns only "11" and "13". Question "12" is filtered out, the list is empty, and the set opens directly without a prompt. Questions without an id are never stored, because several of them could not be told apart on the way back.

Only the values "1" and "0" count as answers when the draft is written, since those are the two judgements the screen deals in. I do not know for certain what the answered field holds before a question is judged, although it is probably empty. Testing for the two known values avoids depending on that default. If no question holds either value, saveDraft() returns without writing, so leafing through a fresh set does not trigger a prompt later.

A finished set needs separate care. When isfinish is true, there is nothing left to report, so the loading code clears any draft before reading it, and saveDraft() does nothing in that state. This handles the case where the learner started on this device and finished the set on another one. After a report from this screen, the draft is cleared in the success callback just before the toast and finish(). A report that fails does not reach that callback, so the stored answers remain.

The prompt is a plain platform AlertDialog and cannot be cancelled, because the pager is still empty behind it and dismissing it without a choice would leave a blank screen. I keep a reference so that onDestroy can dismiss it instead of leaking its window, and I do not show it if the activity is already finishing. In that case the draft stays stored and the question comes up on the next visit.

Two points remain to be checked. PanDuanFragment probably shows the chosen answer from the infoBean it is given, but I should confirm that it does so for an unfinished set as well; the restored values are in duiCuoBean either way. The draft also belongs to the device and not to an account, so a second learner on a shared phone could be offered someone else's answers. The option to start over softens this, and it is one reason I prefer asking over restoring silently.

The course chapter screen opens this activity with a chapter id and an origin string, and neither extra changes. A test should judge a question, close the screen, reopen it with the same id and check that the prompt appears before any page exists, then that continuing restores both the answer and the page. Further cases should cover starting over, a different id, a finished set, a removed question, and a successful report followed by a reopening without a prompt. A first visit with no draft should fill the pager exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows a series of right-or-wrong questions for one id, with one page per entry fetched from the
  * server, and reports the collected answers back. onCreate reads the id extra and sets up a
  * ViewPager that cannot be swiped, backed by the shared fragments and titles lists. rightwronglist
- * then fills those lists on the main thread and notifies the adapter. Fragments drive the screen
+ * fetches the questions; showQuestions then fills those lists on the main thread and notifies the
+ * adapter. Answers not yet reported are kept on the device as a draft per id, which the learner
+ * can continue or discard on the next visit. Fragments drive the screen
  * by posting PanDuanDuiCuoEvent; onCaoZuo handles it by changing pages, writing an answer onto the
  * current question, closing, or calling reportstudy. The isfinish flag from the response decides
  * whether closing skips the report.
  */
 package com.lanlevan.taijiapp.activity.kecheng
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +60,7 @@
         tv_title_title.text = "\u5224\u65ad\u5bf9\u9519"
         id = intent.getStringExtra(EXTRA_ID) ?: ""
         viewPager.setNoScroll(true)
-        // The adapter gets the lists while they are still empty; rightwronglist fills them later,
+        // The adapter gets the lists while they are still empty; showQuestions fills them later,
         // which is why it calls notifyDataSetChanged.
         viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.currentItem = 0
@@ -93,22 +96,16 @@
                             override fun onParsingSuccess() {
                                 duiCuoBean = Gson().fromJson(json, DuiCuoListM::class.java).data?.data
                                 isfinish = duiCuoBean?.isfinish == true
-                                // Each entry gets its index as its page title; the last argument
-                                // passed to bind is the last index, for example 4 when there are 5
-                                // entries.
-                                duiCuoBean?.info?.forEachIndexed { index, infoBean ->
-                                    titles.add(index.toString())
-                                    fragments.add(
-                                        PanDuanFragment().bind(
-                                            intent.getStringExtra(
-                                                EXTRA_COME_FROM
-                                            ) ?: "", isfinish, infoBean, index, (duiCuoBean?.info?.size ?: 1) - 1
-                                        )
-                                    )
+                                // A finished set has nothing left to continue.
+                                if (isfinish) {
+                                    clearDraft()
                                 }
-                                // Without this the pager would keep showing the empty lists it was
-                                // created with.
-                                viewPager.adapter?.notifyDataSetChanged()
+                                val draft = readDraft()
+                                if (draft == null) {
+                                    showQuestions()
+                                } else {
+                                    askAboutDraft(draft)
+                                }
                             }
                         })
                     }
@@ -150,7 +147,105 @@
                 finish()
             }
         }
-    }
+        // "2" is left out: a successful report discards the draft, and it must not come back.
+        if (message.status != "2") {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the pager with one page per question. Any draft has to be applied before this, because
+     * each fragment is bound to its question here.
+     */
+    private fun showQuestions() {
+        val come = intent.getStringExtra(EXTRA_COME_FROM) ?: ""
+        // Each entry gets its index as its page title; the last argument passed to bind is the
+        // last index, for example 4 when there are 5 entries.
+        val lastIndex = (duiCuoBean?.info?.size ?: 1) - 1
+        duiCuoBean?.info?.forEachIndexed { index, infoBean ->
+            titles.add(index.toString())
+            fragments.add(PanDuanFragment().bind(come, isfinish, infoBean, index, lastIndex))
+        }
+        // Without this the pager would keep showing the empty lists it was created with.
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * The pager stays empty until one of the buttons is pressed, so the dialog is not cancelable.
+     */
+    private fun askAboutDraft(draft: List<Content>) {
+        if (isFinishing) {
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次作答尚未提交，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续作答") { _, _ -> continueDraft(draft) }
+            .setNegativeButton("重新开始") { _, _ ->
+                clearDraft()
+                showQuestions()
+            }
+            .show()
+    }
+
+    private fun continueDraft(draft: List<Content>) {
+        duiCuoBean?.info?.forEach { question ->
+            draft.firstOrNull { it.id == question.id }?.let { question.answered = it.answer }
+        }
+        showQuestions()
+        val questionId = draftStore().getString(KEY_DRAFT_QUESTION + id, null)
+        val page = duiCuoBean?.info?.indexOfFirst { it.id != null && it.id == questionId } ?: -1
+        if (page > 0) {
+            viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Returns the stored answers whose questions are still part of the set, or null if there are
+     * none.
+     */
+    private fun readDraft(): List<Content>? {
+        val json = draftStore().getString(KEY_DRAFT_ANSWERS + id, null) ?: return null
+        return Gson().fromJson(json, Array<Content>::class.java)
+            .filter { answer -> duiCuoBean?.info?.any { it.id == answer.id } == true }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the judged questions and the id of the question on display. Question ids are used
+     * instead of indices so that a reordered set still matches.
+     */
+    private fun saveDraft() {
+        val info = duiCuoBean?.info
+        if (isfinish || id.isEmpty() || info == null) {
+            return
+        }
+        val answers = ArrayList<Content>()
+        info.forEach {
+            val questionId = it.id
+            if (questionId != null && (it.answered == "1" || it.answered == "0")) {
+                answers.add(Content(questionId, it.answered))
+            }
+        }
+        if (answers.isEmpty()) {
+            return
+        }
+        draftStore().edit()
+            .putString(KEY_DRAFT_ANSWERS + id, Gson().toJson(answers))
+            .putString(KEY_DRAFT_QUESTION + id, info.getOrNull(viewPager.currentItem)?.id)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(KEY_DRAFT_ANSWERS + id)
+            .remove(KEY_DRAFT_QUESTION + id)
+            .apply()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
     private fun reportstudy(answer: String) {
         showProgressDialog()
@@ -179,6 +274,7 @@
                     val json = body.string()
                     CommonTools.parsingReturnData(json, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
+                            clearDraft()
                             Toast.makeText(this@PanDuanActivity, "判断对错完毕", Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -206,6 +302,7 @@
     }
 
     override fun onDestroy() {
+        draftDialog?.dismiss()
         super.onDestroy()
         Constans.appStopTime = TimeUtils.getNowMills().toString()
     }
@@ -219,6 +316,11 @@
     companion object {
         val EXTRA_ID = "position"
         val EXTRA_COME_FROM = "position_come"
+
+        // The id of the set is appended to both keys.
+        private const val DRAFT_FILE = "panduan_draft"
+        private const val KEY_DRAFT_ANSWERS = "answers_"
+        private const val KEY_DRAFT_QUESTION = "question_"
 
         /**
          * Starts the screen with both extras; come reaches every PanDuanFragment unchanged through
